Deleting a filter and undoing it does not reliably restore its wiring. The command holds on to whatever lists the filter hands out and walks them while detaching. If those are the filter's own lists, they can change or empty under it. A connection from a filter to itself sits in both the outgoing and incoming lists, so it is detached twice and reattached twice, which can leave duplicates behind. Delete, undo and redo should restore exactly the connections the filter had, each one once. After an undo, the command should no longer report that it can be undone.

Today `execute` stores the results of `filter.getSourceConnections()` and `filter.getTargetConnections()` directly in the two fields, and `redo` and `undo` iterate those stored references. The comment says every redo and undo acts on the same lists. That is only true of the list objects, not of their contents. Whether the getters return copies or the filter's internal lists still has to be checked. If they return the internal lists, `disconnect` probably removes the connection from them. The for loop in `removeConnections` would then hit a concurrent modification, or at best the lists would be empty by the time `undo` runs, and nothing would be reattached.

The second problem holds whatever the getters return. A connection whose source and target are both the filter appears in `sourceConnections` and in `targetConnections`. `redo` calls `removeConnections` on both lists, so such a connection gets `disconnect()` twice. `undo` calls `reestablishConnections` on both, so it gets `reconnect()` twice. If `reconnect` appends the connection to its endpoints' lists, as is usual, the filter probably ends up with the loop listed twice on each side after one undo.

Here is a concrete case. Filter F has c1 from F to A, c2 from B to F, and c3 from F to F. Under the present lines, `sourceConnections` is [c1, c3] and `targetConnections` is [c2, c3]. `redo` calls `disconnect` on c1, c3, c2, c3, and `undo` calls `reconnect` on c1, c3, c2, c3. Under the new lines, the snapshots are the same. Detaching records c1 and c3 from the source pass, then only c2 from the target pass, because c3 is already recorded. The detached list is [c1, c3, c2], and `undo` reattaches exactly those three, each once, in that order.

The first fix is to take real snapshots in `execute`: new `ArrayList` copies of both getters' results. This works whether or not the getters already copy. It also makes the comment on `execute` true in substance, since redo and undo now act on the same connections rather than on lists that may drift. The comment needs rewording to say the lists are copied. The field comments also change to call them snapshots taken at execution time. That needs a `java.util.ArrayList` import.

For the duplicate handling, I considered deduplicating the two snapshots at execute time, for example by dropping from `targetConnections` anything already in `sourceConnections`. That would work for self-loops. But it still leaves `undo` blindly reattaching whatever the snapshots hold, regardless of what the last `redo` actually detached. I prefer to record what `redo` really detached in a new `detachedConnections` list, and have `undo` reattach exactly that list. Then the pair is symmetric by construction: every `reconnect` matches one earlier `disconnect`.

`removeConnections` therefore checks each connection against the recorded list. It calls `disconnect` and records the connection only if it is not there yet. The check uses identity, not `equals`. I don't know whether `Connection` overrides `equals`, and two distinct connection objects between the same endpoints must each be handled. So a small private `isDetached` helper loops over `detachedConnections` with `==` instead of calling `contains`. The lists are the connections of one filter, so the quadratic scan costs nothing worth worrying about. The existing iterator loop style, including its odd indentation on the `Connection conn` line, stays as it is.

`redo` clears `detachedConnections` before detaching, but only inside the `isRemoved` branch. If `model.remove(filter)` returns false, nothing is detached, and there is no reason to drop a record that may still describe connections a failed earlier undo never put back. The detach order stays sources first, then targets. `undo` reattaches in the recorded order, so for a filter without self-loops the sequence of `reconnect` calls is the same as today: all sources, then all targets. That keeps the order in which connections reappear on the other endpoints unchanged.

`undo` keeps its shape. It reattaches only if `model.add(filter)` succeeds. On success it now reattaches `detachedConnections`, clears that list and sets `isRemoved` to false. The field then means "removed by this command and not yet put back", and `canUndo` stops offering a second undo that would call `model.add` on a filter already in the model. The `canUndo` Javadoc and the `isRemoved` field comment are reworded to say so. If `model.add` fails, nothing changes: `isRemoved` stays true and the record stays, as today's lines also leave things untouched in that case.

For callers nothing changes in signature or label. The edit part still constructs the command from a `Model` and a `Filter`. The test sequence of `execute`, `undo`, `redo` still runs. After `undo`, `isRemoved` is false, and the following `redo` sets it again from `model.remove`, so `canUndo` is true afterwards just as before. One difference a caller can observe is that `canUndo` now answers false directly after a successful undo, which the task asks for. A self-loop also now reconnects once instead of twice.

Edge cases: a filter with no connections produces empty snapshots and an empty record, and behaves as before. A filter that the model does not contain makes `model.remove` return false, so nothing is detached and `canUndo` stays false, as today. Repeated undo/redo cycles work because every `redo` rebuilds the record from the unchanged snapshots, and every successful `undo` empties it. `reestablishConnections` itself needs no change. It simply receives the record instead of the two snapshots.

A test should pin down the self-loop case. Build a filter with one connection to itself plus one outgoing and one incoming connection, then run execute, undo, redo, undo. It should assert that after each undo the filter's source and target connection lists each hold the loop exactly once, and that the other endpoints hold their connection once. It should also assert that `canUndo` is true after execute and after redo, and false after undo. A further case should delete a filter the model does not contain and check that `canUndo` is false and no connection was touched.

@@ -4,6 +4,7 @@
 import com.jaltalor.sipp.diagram.model.Filter;
 import com.jaltalor.sipp.diagram.model.Model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,13 +21,19 @@
 	/** Filter to be deleted */
 	private final Filter filter;
 
-	/** Contains every Connection that emit from filter */
+	/** Snapshot of every Connection that emitted from filter when the command was executed */
 	private List<Connection> sourceConnections;
 
-	/** Contains every Connection that incoming to filter */
+	/** Snapshot of every Connection that was incoming to filter when the command was executed */
 	private List<Connection> targetConnections;
 
-	/** Flag to signal that the Filter has been removed */
+	/**
+	 * Connections detached by the last redo, each one only once and in the order they were
+	 * detached. A connection from the filter to itself is in both snapshots but detached once.
+	 */
+	private final List<Connection> detachedConnections = new ArrayList<Connection>();
+
+	/** Flag to signal that the Filter has been removed and not yet put back */
 	private boolean isRemoved;
 
 	/**
@@ -51,9 +58,10 @@
 
 	@Override
 	public void execute() {
-		// The connection lists are read once here, so every redo and undo acts on the same lists.
-		sourceConnections = filter.getSourceConnections();
-		targetConnections = filter.getTargetConnections();
+		// The connection lists are copied once here, so every redo and undo acts on the same
+		// connections even if the filter's own lists change while they are detached.
+		sourceConnections = new ArrayList<Connection>(filter.getSourceConnections());
+		targetConnections = new ArrayList<Connection>(filter.getTargetConnections());
 		redo();
 	}
 
@@ -64,13 +72,15 @@
 		// decides canUndo.
 		isRemoved = model.remove(filter);
 		if (isRemoved) {
+			detachedConnections.clear();
 			removeConnections(sourceConnections);
 			removeConnections(targetConnections);
 		}
 	}
 
 	/**
-	 * Undo is offered only if the last removal really removed the filter.
+	 * Undo is offered only if the last removal really removed the filter and the filter has not
+	 * been put back since.
 	 */
 	@Override
 	public boolean canUndo() {
@@ -79,11 +89,12 @@
 
 	@Override
 	public void undo() {
-		// Connections are reattached only if the filter went back into the model, sources first as
-		// in redo.
+		// Connections are reattached only if the filter went back into the model, each one once
+		// and in the order redo detached them (sources first).
 		if (model.add(filter)) {
-			reestablishConnections(sourceConnections);
-			reestablishConnections(targetConnections);
+			reestablishConnections(detachedConnections);
+			detachedConnections.clear();
+			isRemoved = false;
 		}
 	}	
 
@@ -101,7 +112,8 @@
 	}
 
 	/**
-	 * Detach {@code connections} from their endpoints.
+	 * Detach {@code connections} from their endpoints and record them as detached. A connection
+	 * that is already recorded, such as one from the filter to itself, is skipped.
 	 * 
 	 * @param connections
 	 *            the Connections to detach
@@ -109,7 +121,26 @@
 	private void removeConnections(List<Connection> connections) {
 		for (Iterator<Connection> iter = connections.iterator(); iter.hasNext();) {
             Connection conn = iter.next();
-			conn.disconnect();
+			if (!isDetached(conn)) {
+				conn.disconnect();
+				detachedConnections.add(conn);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether {@code conn} has already been detached by the current redo. Identity is
+	 * compared so that distinct but equal connections are handled separately.
+	 * 
+	 * @param conn
+	 *            the Connection to look for
+	 * @return true if {@code conn} is recorded as detached
+	 */
+	private boolean isDetached(Connection conn) {
+		for (Iterator<Connection> iter = detachedConnections.iterator(); iter.hasNext();) {
+			if (iter.next() == conn)
+				return true;
+		}
+		return false;
+	}
 }
